Merging into a Target2 builder leaves no trace. When parsing from a stream fails, the fields read up to that point still go into the builder before the exception reaches the caller, and nothing says which fields or how far the read got. A merge can also flip an enabled or flagged value that was already set, or receive a message that is not a Target2, equally silently. Make these cases diagnosable through debug-level logging that is off by default. Payload contents must stay out of our messages, and merge results and exceptions must not change.

There are three ways into this builder that combine it with outside data: a typed merge in mergeValue, a generic mergeFrom for any Message, and a mergeFrom that parses from a CodedInputStream. All three change state without saying so. Someone who finds a wrong boolean in a finished Target2 has no means of learning which merge put it there.

The stream case is the most awkward. When the parser throws InvalidProtocolBufferException, the catch block takes the unfinished message from the exception, and the finally block merges it if it is not null. The exception then propagates. That behaviour is deliberate, as the comment there says, but a caller who catches the exception and carries on holds a builder that is partly filled. The exception alone does not state which of payload, enabled and flagged came through.

The typed merge has a quieter version of the same problem. Booleans are overwritten whenever the source marks them present, so an explicit false replaces an earlier true. That is right for the message type, yet from the outside it looks the same as a value that was never true. This builder is also the nested builder for the config field of a rule configuration, so a surprising flag here probably shows up far from where it was merged.

I want records, not new behaviour. java.util.logging is in the standard library and needs no new dependency, and FINE keeps it silent under the default configuration. I considered WARNING for the parse failure, but the exception is rethrown and whoever handles it decides how serious it is; a warning here would report the same failure twice. Changing the exception's message is another option, but callers may depend on that text, and it would do nothing for merges that succeed.

In mergeValue the record has to be written before any field is touched, because afterwards the old boolean values are gone. I place it directly after the early return for the shared default instance, so that a skipped merge produces no record claiming that something was merged. The record names the fields present on each side, and adds a remark for a boolean only when both sides have it set and the values differ. Overwriting true with true is not worth a reader's attention.

Take a builder with enabled set to true and nothing else, and a source with enabled false and flagged true. Today the merge ends with enabled false and flagged true and leaves nothing behind. With the new lines the result is the same, and at FINE the log reads "Merging Target2 with fields [enabled flagged] into builder with fields [enabled]; enabled changes from true to false". Flagged gets no remark of its own, since it was not set before; its name in the first list is enough.

For the stream, suppose the input breaks after 12 bytes and the unfinished message holds only a payload. Today the caller gets the exception and a builder that has silently gained a payload. Now there is first a record saying "Parsing Target2 failed after 12 bytes; still merging recovered fields [payload]", with the exception attached, and then the ordinary merge record from the finally block. The two in sequence show both the cause and the effect. If the exception carries no unfinished message, the record says "nothing recovered", which matches the null check in the finally block.

The byte figure comes from getTotalBytesRead on the input. That counter belongs to the whole stream, so when this message is read from the middle of a longer one the number is a position in the outer input and not an offset into this message. I think that is the more useful number when someone is holding a captured buffer, but it should not be read as the size of the broken message.

The generic mergeFrom passes anything that is not a Target2 to the base builder. That is legitimate for a dynamic message of the same type, while a message of some other type is probably rejected there with an exception that does not name the offending type. I log the Java class and the protobuf type name just before the call, so the record exists whether or not the base accepts the message. A null argument reaches this branch too, because instanceof is false for null; the description has to cope with it, so that logging at FINE does not fail ahead of the base call.

Payload contents stay out of the messages I compose. A ControlSettings can be large, and it is settings data that does not belong in a log file by accident. For the payload I only note its presence on each side. I avoid saying that it is merged field by field, because how an existing payload is combined is decided in mergePayload, and a record that guesses at it could be wrong.

Cost matters because builders like this probably sit on busy paths. Each place checks isLoggable before composing any text, so with FINE off the extra work is one level check per merge, plus one more when a parse fails. The text is built in small private helpers, which keeps the merge methods readable and lets the merge and parse records list fields in the same way. The helpers read state and never call a setter, so presence bits and change notification are not affected by the logging level.

A test should attach a handler to the logger of this class and set it to FINE. It should pin down the true to false case above, a merge where both sides agree and no change is mentioned, and the shared default instance giving no record. A truncated input should give the failure record while the same exception still arrives and the recovered fields are still in the builder. Running the same merges with the level at INFO should give equal messages and no records, which is the real guarantee that this is only diagnostics.

@@ -18,6 +18,8 @@
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.instrumentation.DynamicRulesManager_Factory;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implements TargetOrBuilder, so the same read methods work on both the builder and a built
@@ -26,6 +28,11 @@
 public final class PayloadFlagBuilder
     extends GeneratedMessage.Builder<PayloadFlagBuilder>
     implements TargetOrBuilder {
+  // Merges are traced at FINE only. The messages name fields and boolean values, never the payload
+  // contents, so the settings themselves are not written to a log.
+  private static final Logger LOGGER =
+      Logger.getLogger(PayloadFlagBuilder.class.getName());
+
   public static final Descriptors.Descriptor
       descriptor() {
     return ProtoDescriptors.getPayloadFlagDescriptor();
@@ -139,6 +146,11 @@
     if (other instanceof Target2) {
       return mergeValue((Target2)other);
     } else {
+      // Logged before the call, so the record exists even if the base builder rejects the message.
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Source is not a Target2, merging through the base builder: "
+            + describeSource(other));
+      }
       super.mergeFrom(other);
       return this;
     }
@@ -148,6 +160,10 @@
     // Only the shared default instance is skipped; any other message, even an empty one, is
     // merged.
     if (other == Target2.getDefaultInstance()) return this;
+    // Must run before any field is touched, while the old values can still be compared.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      logMerge(other);
+    }
     // The payload is merged rather than replaced, while the booleans below are overwritten only
     // when the source marks them present.
     if (other.hasPayload()) {
@@ -179,6 +195,9 @@
       // The partly parsed message is kept so the finally block merges it before the exception
       // propagates.
       parsedMessage = (Target2) e.getUnfinishedMessage();
+      if (LOGGER.isLoggable(Level.FINE)) {
+        logParseFailure(parsedMessage, input.getTotalBytesRead(), e);
+      }
       throw e;
     } finally {
       if (parsedMessage != null) {
@@ -341,6 +360,59 @@
     return this;
   }
 
+  private void logMerge(Target2 other) {
+    StringBuilder text = new StringBuilder("Merging Target2 with fields [")
+        .append(describePresence(other.hasPayload(), other.hasEnabled(), other.hasFlagged()))
+        .append("] into builder with fields [")
+        .append(describePresence(hasPayload(), hasEnabled(), hasFlagged()))
+        .append(']');
+    if (hasPayload() && other.hasPayload()) {
+      text.append("; payload is set on both sides");
+    }
+    if (hasEnabled() && other.hasEnabled()) {
+      appendChange(text, "enabled", enabled_, other.getEnabled());
+    }
+    if (hasFlagged() && other.hasFlagged()) {
+      appendChange(text, "flagged", flagged_, other.getFlagged());
+    }
+    LOGGER.fine(text.toString());
+  }
+
+  private static void logParseFailure(
+      Target2 recovered, int bytesRead, InvalidProtocolBufferException cause) {
+    // bytesRead counts from the start of the whole stream, not from the start of this message.
+    String outcome = recovered == null
+        ? "nothing recovered"
+        : "still merging recovered fields [" + describePresence(
+            recovered.hasPayload(), recovered.hasEnabled(), recovered.hasFlagged()) + "]";
+    LOGGER.log(Level.FINE,
+        "Parsing Target2 failed after " + bytesRead + " bytes; " + outcome, cause);
+  }
+
+  private static void appendChange(
+      StringBuilder text, String field, boolean before, boolean after) {
+    if (before != after) {
+      text.append("; ").append(field)
+          .append(" changes from ").append(before).append(" to ").append(after);
+    }
+  }
+
+  private static String describePresence(boolean payload, boolean enabled, boolean flagged) {
+    StringBuilder names = new StringBuilder();
+    if (payload) names.append("payload ");
+    if (enabled) names.append("enabled ");
+    if (flagged) names.append("flagged ");
+    return names.length() == 0 ? "none" : names.toString().trim();
+  }
+
+  private static String describeSource(Message other) {
+    if (other == null) {
+      return "null";
+    }
+    return other.getClass().getName()
+        + " of type " + other.getDescriptorForType().getFullName();
+  }
+
   static PayloadFlagBuilder newBuilder()
   {   return create();
   }
